The favorites screen assumes that every list delivered to it has at least one item, so an empty list makes it throw. Having no favorites is a normal state and must not fail. When there is no first item, nothing should be reported to the view; non-empty lists should behave as they do today.

The list listener reads `list[0].id` without looking at the size, and hands the id to `viewState.onFirstElementShown` at position 0. An index read on an empty list throws `IndexOutOfBoundsException`, so the listener only works while the user has favorites. The removal code makes this state easy to reach: when the last item goes, it calls `newsLoader.reset()`, which probably leads to a new fetch that comes back empty. A user who never marked anything probably arrives at the same place on first load. Whether the loader passes empty lists to the listener still has to be checked, but nothing in the listener protects against it.

The removal path already separates the two situations: it resets on size 0 and only reads `items[0]` otherwise. The listener lacks that distinction. I could put a bare size check in the listener, but then the rule for telling the view about a first item would live in two forms. I prefer one small private function that takes a nullable id and reports it at position 0 only when it exists, with both paths going through it. The listener obtains the id with `firstOrNull()?.id`, which gives null for an empty list. Swallowing the exception would be worse, since it could hide unrelated failures.

With a delivered list whose ids are 5 and 7, the present listener reports 5 at position 0, and the new one does the same. With an empty list, the present listener throws before reaching the view, while the new one makes no call. In the removal path, going from 5 and 7 to just 7 still reports 7 at position 0, and removing that last item still resets the loader. I keep the `else` there, so the reset branch gains no report of its own.

A test should deliver an empty list to the listener and expect no exception and no `onFirstElementShown` call, then deliver a non-empty one and expect the first id with position 0. It should also pin both removal outcomes, including removal of the only item followed by an empty delivery.

@@ -53,9 +53,10 @@
                 }
             }
         }, {}))
-        // Each list the loader delivers reports its first item's id at position 0 to the view.
+        // Each list the loader delivers reports its first item's id at position 0 to the view. An
+        // empty list, as when the user has no favorites, reports nothing.
         newsLoader.setListListener { list ->
-            viewState.onFirstElementShown(list[0].id, 0)
+            reportFirstElement(list.firstOrNull()?.id)
         }
         // Tracked once per first attach, tagged with the loader's current id.
         AnalyticsTracker.track(AnalyticsEvent(EventCategory.News, EventSection.FAVORITES, currentId = newsLoader.currentId()))
@@ -73,10 +74,18 @@
                 if (newsLoader.items.size == 0) {
                     newsLoader.reset()
                 } else {
-                    viewState.onFirstElementShown(newsLoader.items[0].id, 0)
+                    reportFirstElement(newsLoader.items[0].id)
                 }
                 break
             }
+        }
+    }
+
+    // Reports the first item of the list to the view at position 0. A null id means that the list
+    // has no first item, so the view is not called.
+    private fun reportFirstElement(newsId: Long?) {
+        if (newsId != null) {
+            viewState.onFirstElementShown(newsId, 0)
         }
     }
 
